The configuration screen for this widget caps its preview images at 229 by 336 dp, but the caps are set with plain setMaxHeight and setMaxWidth calls. An ImageView ignores its maximum size unless adjustViewBounds is on, and nothing here turns it on. A large current bitmap or fallback image can therefore grow past the intended preview size. The same cap and fallback logic is also copied into four methods, with an odd `(float) 3 / 3` factor. The preview should honour the caps and keep its aspect ratio in every place it is shown, and the logic should live in one place.

Four overridden methods touch the preview. `getBitmap` and `loadCityImage` each build a bitmap from `W5.WidgetBitmaps.createCurrentBitmap(this)`. If that returns null, each falls back to decoding the `widget_image_tr_4_3` drawable and swallows an `OutOfMemoryError`. `applyBackground`, `loadCityImage` and `refreshWidgetState` each cap the image view at `229 * ((float) 3 / 3)` dp high and `336 * ((float) 3 / 3)` dp wide through `WeatherUtils.dpToPx`. The factor is exactly 1.0, so the caps come to 229 and 336 dp. That is what the comment in `applyBackground` already explains.

The weakness is in how the caps are applied. `ImageView.setMaxHeight` and `setMaxWidth` only act when adjustViewBounds is true, and none of these methods sets it. Unless the layout behind the view happens to set it, the caps have no effect. The view then measures to the bitmap's own size, limited only by its parent, and the preview is not held to the 229 by 336 dp box the header comment promises. Three copies of the same two-line cap make this worse: a fix in one copy is easy to miss in the others. The fallback decoding is also duplicated word for word between `getBitmap` and `loadCityImage`.

I want one private helper that applies the bounds and one that produces the preview bitmap. The bounds helper turns on adjustViewBounds and then sets both caps. The dp values become two named float constants, so the `(float) 3 / 3` expression goes away. The bitmap helper holds the current-bitmap-then-fallback logic, including the empty `OutOfMemoryError` catch, so the null-result contract stays the same. The drawable name becomes a constant too, shared by the bitmap helper and `refreshWidgetState`. `getBitmap` then returns the helper's result. `loadCityImage` applies the bounds and sets the helper's bitmap. `applyBackground` and `refreshWidgetState` keep setting their own images and call the bounds helper afterwards.

The code suggests a narrower fix: add `setAdjustViewBounds(true)` next to each of the three existing cap pairs. That fixes the behaviour but keeps three copies of the arithmetic, and the next person to change the cap size still has to find every one. Another option is to set adjustViewBounds only once, in `refreshWidgetState`. That does not work, because `applyBackground` and `loadCityImage` receive image views from the base class that may be different views altogether. Each entry point has to apply the full set of bounds to the view it is handed.

There is one side effect a caller would notice. In ImageView, `setAdjustViewBounds(true)` also switches the scale type to FIT_CENTER. Any preview view that relied on another scale type from its layout will now be fit and centred inside the caps. For a preview that is meant to keep its proportions inside a box, that is the desired result, but it is a real change in how the image is drawn. I mention it in the helper's comment so nobody is surprised. The order of operations stays the same in each method. `loadCityImage` still applies the caps before building the bitmap, and the other two still set the image first. So the only new behaviour is the bounds switch.

Here is an example. Take a current bitmap with a 4:3 aspect ratio, much larger than the box, in a wrap_content view. Under the present lines, unless the layout enables adjustViewBounds, the view probably measures to the full bitmap size and fills whatever the parent allows. Under the new lines the height cap binds first. The view comes out roughly 229 dp high and about 305 dp wide (229 × 4 / 3), inside the 336 dp width cap, with the image scaled to fit. The cap values passed to `dpToPx` are unchanged: `229 * ((float) 3 / 3)` is 229.0f and the new constant is 229f, and the same holds for 336. On a density-2 screen both versions probably give 458 and 672 px.

The null cases stay as they are. If `createCurrentBitmap` returns null and the fallback decode runs out of memory, `getBitmap` still returns null. `loadCityImage` still passes that null to `setImageBitmap`, which clears the view as it does today. `refreshWidgetState` still assumes the `wdg_image_size` view exists. Its comment stays true, so it stays, and I do not add a guard that the task does not ask for. `updateWidget` is unrelated to the preview and I leave it alone, including its stored `6` and its reliance on a non-null `city`.

No new imports are needed: `ImageView`, `Bitmap`, `BitmapFactory`, `ResourceLookup` and `WeatherUtils` are all imported already. The header comment's description of the preview source and the 229 by 336 dp cap remains accurate. The comment in `applyBackground` about `(float) 3 / 3` would describe an expression that no longer exists, so it goes, and the constants carry a short note instead. The null-bitmap note from `getBitmap` moves onto the bitmap helper, where that behaviour now lives.

A test should inflate an ImageView, pass it to `applyBackground`, `loadCityImage` and `refreshWidgetState` in turn, and check three things: `getAdjustViewBounds()` is true, `getMaxHeight()` and `getMaxWidth()` equal `dpToPx` of 229 and 336, and the scale type is FIT_CENTER. A second case should make `createCurrentBitmap` return null and check that `getBitmap` yields the decoded fallback drawable rather than null. It should also check that `loadCityImage` puts that same kind of bitmap on the view.

@@ -23,20 +23,16 @@
 
 public class W5_Config extends WidgetConfigActivity {
 
+    private static final String FALLBACK_PREVIEW_DRAWABLE = "widget_image_tr_4_3";
+
+    // Preview image views are capped at this size in dp; the caps only take effect together
+    // with adjustViewBounds, which applyPreviewBounds switches on.
+    private static final float PREVIEW_MAX_HEIGHT_DP = 229;
+    private static final float PREVIEW_MAX_WIDTH_DP = 336;
+
     @Override
     public Bitmap getBitmap() {
-        // A null result, or an OutOfMemoryError while decoding the fallback drawable, leaves bmp
-        // null, so callers must accept a null bitmap.
-        Bitmap bmp = W5.WidgetBitmaps.createCurrentBitmap(this);
-
-        if (bmp == null)
-            try {
-                bmp = BitmapFactory.decodeResource(getResources(), ResourceLookup.getDrawableId(this, "widget_image_tr_4_3"));
-            } catch (OutOfMemoryError e) {
-
-            }
-
-        return bmp;
+        return createPreviewBitmap();
     }
 
     @Override
@@ -53,36 +49,52 @@
     @Override
     public void applyBackground(ImageView iv) {
         iv.setImageBitmap(W5.WidgetBitmaps.createPlaceholderBitmap(this));
-        // (float) 3 / 3 is 1.0, so the caps are exactly 229 dp high and 336 dp wide before dpToPx
-        // converts them to pixels.
-        iv.setMaxHeight((int) WeatherUtils.dpToPx(this, (229 * ((float) 3 / 3))));
-        iv.setMaxWidth((int) WeatherUtils.dpToPx(this, (336 * ((float) 3 / 3))));
+        applyPreviewBounds(iv);
     }
 
     @Override
     public void loadCityImage(ImageView iv, int iPos) {
-        iv.setMaxHeight((int) WeatherUtils.dpToPx(this, (229 * ((float) 3 / 3))));
-        iv.setMaxWidth((int) WeatherUtils.dpToPx(this, (336 * ((float) 3 / 3))));
-        Bitmap bmp = W5.WidgetBitmaps.createCurrentBitmap(this);
-
-        if (bmp == null)
-            try {
-                bmp = BitmapFactory.decodeResource(getResources(), ResourceLookup.getDrawableId(this, "widget_image_tr_4_3"));
-            } catch (OutOfMemoryError e) {
-            }
-
-        iv.setImageBitmap(bmp);
+        applyPreviewBounds(iv);
+        iv.setImageBitmap(createPreviewBitmap());
     }
 
     @Override
     public void refreshWidgetState() {
-        int imageView_resId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_3");
+        int imageView_resId = ResourceLookup.getDrawableId(this, FALLBACK_PREVIEW_DRAWABLE);
         // Assumes the current layout has a view named wdg_image_size; if it does not, findViewById
         // returns null and the next line throws.
         ImageView imageView = (ImageView) this.findViewById(ResourceLookup.getViewId(this, "wdg_image_size"));
 
         imageView.setImageResource(imageView_resId);
-        imageView.setMaxHeight((int) WeatherUtils.dpToPx(this, (229 * ((float) 3 / 3))));
-        imageView.setMaxWidth((int) WeatherUtils.dpToPx(this, (336 * ((float) 3 / 3))));
+        applyPreviewBounds(imageView);
+    }
+
+    /**
+     * Builds the preview from W5.WidgetBitmaps.createCurrentBitmap, falling back to the packaged
+     * drawable when that returns null. A null result, or an OutOfMemoryError while decoding the
+     * fallback drawable, leaves the bitmap null, so callers must accept a null bitmap.
+     */
+    private Bitmap createPreviewBitmap() {
+        Bitmap bmp = W5.WidgetBitmaps.createCurrentBitmap(this);
+
+        if (bmp == null)
+            try {
+                bmp = BitmapFactory.decodeResource(getResources(), ResourceLookup.getDrawableId(this, FALLBACK_PREVIEW_DRAWABLE));
+            } catch (OutOfMemoryError e) {
+
+            }
+
+        return bmp;
+    }
+
+    /**
+     * Caps iv at PREVIEW_MAX_HEIGHT_DP by PREVIEW_MAX_WIDTH_DP. ImageView ignores its maximum
+     * size unless adjustViewBounds is on, so this switches it on; that also sets the scale type
+     * to FIT_CENTER, keeping the preview's aspect ratio inside the caps.
+     */
+    private void applyPreviewBounds(ImageView iv) {
+        iv.setAdjustViewBounds(true);
+        iv.setMaxHeight((int) WeatherUtils.dpToPx(this, PREVIEW_MAX_HEIGHT_DP));
+        iv.setMaxWidth((int) WeatherUtils.dpToPx(this, PREVIEW_MAX_WIDTH_DP));
     }
 }
